A page change can leave the previous photo's zoom behind. The photo being left keeps its enlarged or scaled rectangle and is drawn that way as a neighbour. An auto zoom that is still running carries on into the new photo. A page change should start clean.

Photo_ChangePage rotates the three slots by moving m_DrawIdx. It calls Photo_ChangeScale(0), which only resets the slot that is current after the rotation. That slot was a neighbour, so it already sits at its fitted rectangle. The slot being left is never reset. A zoom or scale applied to it stays in m_PhotoX, m_PhotoY, m_PhotoW and m_PhotoH. Once m_PhotoPer is 0 again, onDraw paints all slots, so this stale rectangle appears next to the new photo. The same function also keeps the old layout whenever the recycled slot's new image has the same size. The leftover rectangle can therefore follow into a freshly loaded photo.

Callers can reach this with m_PhotoPer at 0. Photo_ChangeScale(m_SeekNow) is used from outside and does not touch m_PhotoPer. Take a 1080-wide view and a slot fitted at x 0, y 690, size 1080x540, scaled with _Per 50 to x -270, y 555, size 1620x810. After a forward page change from slot 1 to slot 2, slot 1 gets offset -1080. It is drawn from -1350 to 270 horizontally, and from 555 down to 1365 vertically. That covers the band above and below the new current photo, which spans 690 to 1230. With the fix, slot 1 is drawn at its fitted rectangle, from -1080 to 0, and stays off screen.

The second problem is m_ZoomState. The function clears m_ZoomTime but not m_ZoomState, unlike onSizeChanged, which clears both. Suppose the page changes while an auto zoom toward SRC is still running. onDraw keeps hiding the neighbours, because m_ZoomState is not ZOOM_STATE_NONE. The next Photo_AutoZoomExec drops m_ZoomTime from 0 to -1 and snaps the new current slot to m_EndZoomX/Y/W/H, which were computed for the old photo. It also sets m_PhotoPer to 100. Clearing m_ZoomState next to m_ZoomTime makes Photo_AutoZoomExec do nothing, and lets Photo_SetAutoZoom start fresh.

For the leaving slot, I copy the base rectangle into the slot while m_DrawIdx still names it, before the rotation. I considered calling Photo_ChangeScale(0) a second time at that point. I prefer the direct copy, because the DRAW_NONE and invalidate side effects would only be overwritten a few lines later. The slot reloaded below is never the one being left, so the same-size shortcut still holds. The pan is already reset by scrollTo(0, 0). A test should zoom or scale, page forward and back, and check that the neighbour slot's rectangle equals its fitted one. It should also page during an auto zoom and check that Photo_AutoZoomExec leaves Photo_GetPer at 0.

@@ -911,6 +911,13 @@
 		// ページ変更後の描画待ちでなければ
 		if(DRAW_CHANGE != m_DrawState)
 		{
+			// The slot being left becomes a neighbour that onDraw paints again, so it goes back to
+			// its fitted rectangle here, while m_DrawIdx still names it, instead of keeping a zoom.
+			m_PhotoX[m_DrawIdx]	= m_PhotoBaseX[m_DrawIdx];
+			m_PhotoY[m_DrawIdx]	= m_PhotoBaseY[m_DrawIdx];
+			m_PhotoW[m_DrawIdx]	= m_PhotoBaseW[m_DrawIdx];
+			m_PhotoH[m_DrawIdx]	= m_PhotoBaseH[m_DrawIdx];
+
 			if(Page)
 			{
 				dest	= m_PhotoNo - 1;
@@ -964,6 +971,9 @@
 			Photo_ChangeScale(0);
 
 			// 各パラメータの状態を初期化
+			// An auto zoom still running is cancelled, so Photo_AutoZoomExec does not apply the old
+			// photo's end rectangle to the new one.
+			m_ZoomState		= ZOOM_STATE_NONE;
 			m_ZoomTime		= 0;
 			m_PhotoPer		= 0;
 			m_PhotoState	= ZOOM_STATE_ALL;
